The SQL keyword table spells out every replacement token by hand, so fifteen near-identical lines repeat one simple rule. Adding a keyword means hand-typing its token, and a typo would go unnoticed. The table should follow from the keyword list. The tokens it produces must stay exactly as they are.

Today `initSqlKeywordMap` makes fifteen separate `sqlKeywordMap.put` calls. Each one pairs a lowercase keyword with a literal token, and every token follows the rule the field's comment already states: a '#', the keyword without its last letter, an underscore, the last letter, and a closing '#'. Because both halves are typed out, nothing keeps them in step. A new keyword could get a token like "#updte_e#" and still compile and load. The repetition hides the one fact that matters, which is the list of keywords.

I want to keep only the keywords as data, in a private array, and build each token from the keyword with the documented rule. A private constant keeps the public surface unchanged. `sqlKeywordMap` stays a public mutable `HashMap` with the same fifteen entries. So a caller iterating its `entrySet()`, as the send-data pool probably does when it rewrites input, sees the same pairs. I considered keeping the put calls and only adding a check. That would still leave the duplication in place, so deriving the token is the cleaner fix.

Static initialisation order matters here. The array must be declared above the `static` block, because field initialisers and static blocks run in textual order. I place it directly after `sqlKeywordMap`. I list the keywords in the same order as the old put calls, so even the internal bucket order of the `HashMap` comes out identical. Every keyword has at least four letters, so `length() - 1` is never negative. A test should check that all fifteen keys map to their current literal tokens and that the map size is 15.

For example, "drop" today maps to the literal "#dro_p#". With the rule, last is 3, `substring(0, 3)` is "dro", and `charAt(3)` is 'p', which gives "#dro_p#" again. "waitfor" gives "#waitfo_r#" both before and after. The header comment and the field comment stay accurate, since the rule they describe is now the code itself.

@@ -18,6 +18,12 @@
      */
     public static Map<String, String> sqlKeywordMap = new HashMap<>();
 
+    /** Keywords in the order they are put into sqlKeywordMap; must stay above the static block. */
+    private static final String[] SQL_KEYWORDS = {
+            "select", "case", "when", "then", "sleep", "drop", "convert", "union",
+            "waitfor", "delete", "update", "insert", "create", "alter", "execute"
+    };
+
     public static ArrayList<String> eventNames = new ArrayList<>();
 
     static {
@@ -25,21 +31,10 @@
         initEventNames();
     }
     private static void initSqlKeywordMap() {
-        sqlKeywordMap.put("select", "#selec_t#");
-        sqlKeywordMap.put("case", "#cas_e#");
-        sqlKeywordMap.put("when", "#whe_n#");
-        sqlKeywordMap.put("then", "#the_n#");
-        sqlKeywordMap.put("sleep", "#slee_p#");
-        sqlKeywordMap.put("drop", "#dro_p#");
-        sqlKeywordMap.put("convert", "#conver_t#");
-        sqlKeywordMap.put("union", "#unio_n#");
-        sqlKeywordMap.put("waitfor", "#waitfo_r#");
-        sqlKeywordMap.put("delete", "#delet_e#");
-        sqlKeywordMap.put("update", "#updat_e#");
-        sqlKeywordMap.put("insert", "#inser_t#");
-        sqlKeywordMap.put("create", "#creat_e#");
-        sqlKeywordMap.put("alter", "#alte_r#");
-        sqlKeywordMap.put("execute", "#execut_e#");
+        for (String keyword : SQL_KEYWORDS) {
+            int last = keyword.length() - 1;
+            sqlKeywordMap.put(keyword, "#" + keyword.substring(0, last) + "_" + keyword.charAt(last) + "#");
+        }
     }
 
     /**
